The media rail always asks the chat query for the same fixed type value (15). A screen cannot narrow the rail to, say, images only. Callers should be able to choose the type value through the loader args bundle under "mediatypes", and omitting it should keep today's behaviour.

Today `MediaCursorLoader.loadInBackground` calls `ChatQueries.queryChatsByType(context, userId, 15)` with the 15 written inline. `onCreateLoader` reads only "userid" from the args bundle, so every rail built from this view runs the same query whatever the hosting screen wants. The only way to show a different selection would be another copy of this class with another literal. That is why the value should come from the same args bundle that already carries the user id.

I want the type value to be a field of the loader, next to `userId`, with 15 kept as a named default. The existing two-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with that default. In `onCreateLoader` I use `args.getInt("mediatypes", DEFAULT)`, so a bundle with no such key behaves exactly as now. When there is no bundle at all, the loader still gets the default. I considered a setter on the view instead, but the loader is created from args by the LoaderManager, and the args bundle is the place callers already configure it. Putting the value there also keeps it with the loader id when the loader is restarted with new args.

No other code needs to change. `onLoadFinished` and the adapter work on whatever cursor comes back, and the row count shown in `amountView` simply follows the narrower query. The value is passed to `ChatQueries` unchanged and not checked here. What a given number selects is up to that query, which probably treats it as a type filter, so the comment that says the argument goes through as given stays true and now refers to the field. The doc comment on `onCreateLoader` needs to mention the new key.

Example: args with "userid" = "u1" and no "mediatypes" query with ("u1", 15) before and after the change. Args with "userid" = "u1" and "mediatypes" = 1 query with 15 today and with 1 afterwards. A null bundle gives (null, 15) in both cases. A test should pin down exactly these three cases on the created loader's `mediaTypes` and `userId`.

@@ -67,20 +67,35 @@
          */
         String userId;
 
+        /**
+         * Type value used when the caller does not choose one.
+         */
+        public static final int DEFAULT_MEDIA_TYPES = 15;
+
+        /**
+         * Type value handed to ChatQueries.queryChatsByType.
+         */
+        final int mediaTypes;
+
         public MediaCursorLoader(Context context, String userId) {
+            this(context, userId, DEFAULT_MEDIA_TYPES);
+        }
+
+        public MediaCursorLoader(Context context, String userId, int mediaTypes) {
             super(context);
             this.context = context;
             this.userId = userId;
+            this.mediaTypes = mediaTypes;
         }
 
         @Override
         public Cursor loadInBackground() {
             DatabaseHelper mDbHelper = LocalDatabase.getHelper(getContext());
             mDbHelper.getReadableDatabase();
-            // The third argument goes to ChatQueries as given, and the resulting cursor is what
+            // mediaTypes goes to ChatQueries as given, and the resulting cursor is what
             // onLoadFinished receives.
             Cursor mCursor = ChatQueries.queryChatsByType(
-                    context, userId, 15);
+                    context, userId, mediaTypes);
 
             return mCursor;
         }
@@ -375,15 +390,19 @@
 
     /**
      * With args, the user id is read from "userid" and the "Shared medias" heading is shown.
+     * An optional int under "mediatypes" picks the type value for the query; when it is absent,
+     * or there are no args, MediaCursorLoader.DEFAULT_MEDIA_TYPES is used.
      * Without args, the heading is hidden and the loader queries with a null user id.
      */
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         String userId = null;
+        int mediaTypes = MediaCursorLoader.DEFAULT_MEDIA_TYPES;
 
         if(args!=null){
             userId = args.getString("userid");
+            mediaTypes = args.getInt("mediatypes", MediaCursorLoader.DEFAULT_MEDIA_TYPES);
             headingView.setVisibility(View.VISIBLE);
             headingView.setText("Shared medias");
         }
@@ -392,7 +411,7 @@
 
         }
 
-            return new MediaCursorLoader(getContext(), userId);
+            return new MediaCursorLoader(getContext(), userId, mediaTypes);
 
     }
 
